The LOS accounts screen can show its empty text next to the progress bar, so it says there is nothing to list while it is still loading. Show that text only once loading has ended, so users don't take an unfinished load for the answer.

Today the progress bar and the empty text know nothing of each other. setLoading touches only progressBar, while emptyView is switched by showAccounts, according to accounts.isEmpty(), and by showEmptyState, which always makes it visible. Once the text is up, only a showAccounts call with items takes it down. If the presenter loads again after an empty answer, as it probably does when the user returns to the screen, the old empty text stays beside the spinner.

I could simply set emptyView to GONE in setLoading(true), but then a reload that ends in showError would leave a blank screen, because nothing would bring the text back. It would also fail if the presenter reported the empty list before calling setLoading(false). So I keep two facts, loadInProgress and nothingToShow, and let one function, updateEmptyView, derive the visibility from both. The order of the view calls then stops mattering, and ConnectedAccountsView needs no new method.

Take showAccounts with an empty list, then setLoading(true). The present code leaves emptyView at VISIBLE with the progress bar also VISIBLE. With the change emptyView goes to GONE, and a following setLoading(false) without new rows makes it VISIBLE again. If showAccounts delivers two connections during that load, nothingToShow becomes false and the text stays GONE after the load ends. With no load running, an empty list shows the text at once, as it does now.

Both flags start as false, so the first setLoading call hides the text whatever the layout says. The layout probably starts it hidden, but that still has to be checked. The comment in showEmptyState must change too, since that call no longer always shows the text immediately. A test should pin down both orders of setLoading(false) and an empty showAccounts, a reload that ends without rows, and showEmptyState during a load.

@@ -43,6 +43,10 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var emptyView: TextView
     private lateinit var addButton: Button
+
+    // The empty text depends on both of these, see updateEmptyView.
+    private var loadInProgress = false
+    private var nothingToShow = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,12 +95,15 @@
 
     override fun setLoading(loading: Boolean) {
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        loadInProgress = loading
+        updateEmptyView()
     }
 
     override fun showAccounts(accounts: List<Connection>) {
-        // An empty list shows the empty text and a non-empty one hides it, before the adapter gets
-        // the rows.
-        emptyView.visibility = if (accounts.isEmpty()) View.VISIBLE else View.GONE
+        // An empty list calls for the empty text and a non-empty one hides it, before the adapter
+        // gets the rows.
+        nothingToShow = accounts.isEmpty()
+        updateEmptyView()
         adapter.setItems(accounts)
     }
 
@@ -105,8 +112,15 @@
     }
 
     override fun showEmptyState() {
-        // This only shows the text. A later showAccounts with items is what hides it again.
-        emptyView.visibility = View.VISIBLE
+        // This only calls for the text, which waits for a running load to end. A later showAccounts
+        // with items is what withdraws it again.
+        nothingToShow = true
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        // nothingToShow outlives a load, so the text comes back if the load ends without rows.
+        emptyView.visibility = if (nothingToShow && !loadInProgress) View.VISIBLE else View.GONE
     }
 
     override fun setConnectedSectionVisible(visible: Boolean) {
